This click handler serves several screens, and each caller pairs a target object with an action number. Nothing checks that the pair fits. If a screen passes the wrong kind of object for its action, the listener is built without complaint, and the failure only shows up as a cast error when a user taps the button. That failure is far from the code that caused it.

The listener should reject a mismatched or missing target as soon as it is created, with a message naming the action and the expected type. The supported action numbers should also get readable names that callers can use.

Right now the constructor just stores `target` and `action`, and all the type knowledge sits in `onClick`. Each case casts `target` to the type it needs. Action 0 casts to `AgeSignalsDialog`, 1 to `CommonDialog`, 5 to `MainActivity`, 7 to `PaymentPlanDialog` and 9 to `SettingActivity`. Every other number falls to the default branch and casts to `WebViewActivity`. A wrong pairing is only found at that cast, when a user clicks. The file's own header comment already names this as the weak point.

I want a construction-time check built from the same table the switch uses. The clearest way is a small static method that maps an action number to the `Class` its case casts to. Its default returns `WebViewActivity.class`, just as the click switch does. The constructor asks that method for the expected class and tests `isInstance(target)`. If the test fails, it throws `IllegalArgumentException` before any field is assigned. The message names the action, the expected type's simple name, and the class actually passed.

`isInstance` has the right meaning here. It accepts subclasses, exactly as a cast does, so a subclass of `MainActivity` paired with action 5 is still valid. It returns false for null. That is the one behaviour change a caller could notice beyond the mismatch itself. Today a null target with, say, action 1 constructs fine, survives the cast, and then fails with a NullPointerException on `dismiss()` at click time. Under the new lines the constructor refuses it at once. I think that is what the task wants, since a null target can never work for any action. Callers probably never pass null in practice; the main-screen caller passes `this`.

One alternative the code suggests is to catch `ClassCastException` inside `onClick` and ignore the click. That would hide real wiring mistakes and leave buttons silently dead. Another is to split the class into one listener per screen. That is a larger restructuring, and it would break the existing `ClickActionListener(this, 5)` call. Checking in the constructor keeps the public shape identical: same constructor signature, same public final fields, same `onClick` behaviour for valid pairs.

The action numbers are also currently bare literals, which is part of why pairings go wrong. I will add public static final int constants for the distinct behaviours. `ACTION_FINISH_AFFINITY` is 0, `ACTION_DISMISS_COMMON_DIALOG` is 1, `ACTION_FINISH_WEB_VIEW` is 2, `ACTION_SELECT_MAIN_TAB` is 5, `ACTION_DISMISS_PAYMENT_PLAN` is 7 and `ACTION_FINISH_SETTING` is 9. They are compile-time constants, so they can serve as case labels in both `onClick` and the new mapping method. That way the two switches read the same and are less likely to drift apart.

The values stay numerically identical, so existing callers that pass 5 keep working. The numbers 2, 3, 4, 6 and 8 still reach the default branch. The comment above the click switch stays accurate, and I leave it as it is. Only 2 gets a name, as the canonical "finish the web view" value. The header comment, however, says the cast fails only when the user clicks, and that becomes false. I will rewrite that sentence to say the constructor checks the pairing.

Two examples show the difference. With `new ClickActionListener(mainActivity, 5)`, today's code constructs the listener, and a click on btn_weekly calls `setTabSelected(2)`. Under the new lines `MainActivity.class.isInstance(mainActivity)` is true, construction succeeds, and the same click still gives `setTabSelected(2)`. With a `CommonDialog` paired with action 5, today's code constructs fine and a click throws `ClassCastException` inside `onClick`. The new constructor throws `IllegalArgumentException` with "Action 5 expects a MainActivity target but got " followed by the dialog's class name. A `SettingActivity` paired with action 12 currently fails in the default branch's `WebViewActivity` cast on click. It is now rejected at construction with "Action 12 expects a WebViewActivity target".

A test should pin down several things. Each named action accepts an instance of its expected type. Each rejects an instance of a different listed type. An unlisted number such as 3 or 12 requires `WebViewActivity`. A null target is rejected for every action. The exception message should contain the action number and the expected simple name. Finally, a valid listener for action 5 still maps btn_home through btn_library to 0 through 4, and an unknown id still yields -1.

Nothing else in the file needs to change. The imports already cover every class the mapping method returns. `onClick` keeps its casts, which are now guaranteed to succeed for any listener that was built.

@@ -1,8 +1,9 @@
 /*
  * Click handler that casts its stored target to the type the action number expects and closes a
  * dialog, finishes an activity, or switches the main screen's tab. A single class serves several
- * screens, so the pairing of target and action made at construction must match, or the cast fails
- * only when the user clicks.
+ * screens, so the pairing of target and action made at construction must match; the constructor
+ * checks the pairing and rejects a mismatch at once instead of letting the cast fail only when the
+ * user clicks.
  */
 package unnamed;
 
@@ -17,12 +18,49 @@
 import com.solsaza.global.google.view.component.PaymentPlanDialog;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Finishes the AgeSignalsDialog's activity and all activities below it in the task.
+    public static final int ACTION_FINISH_AFFINITY = 0;
+    // Dismisses a CommonDialog.
+    public static final int ACTION_DISMISS_COMMON_DIALOG = 1;
+    // Finishes a WebViewActivity; any action without a case of its own does the same.
+    public static final int ACTION_FINISH_WEB_VIEW = 2;
+    // Selects the MainActivity tab that matches the clicked view's id.
+    public static final int ACTION_SELECT_MAIN_TAB = 5;
+    // Dismisses a PaymentPlanDialog.
+    public static final int ACTION_DISMISS_PAYMENT_PLAN = 7;
+    // Finishes a SettingActivity.
+    public static final int ACTION_FINISH_SETTING = 9;
+
     public final int action;
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given action; must follow its switch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FINISH_AFFINITY:
+                return AgeSignalsDialog.class;
+            case ACTION_DISMISS_COMMON_DIALOG:
+                return CommonDialog.class;
+            case ACTION_SELECT_MAIN_TAB:
+                return MainActivity.class;
+            case ACTION_DISMISS_PAYMENT_PLAN:
+                return PaymentPlanDialog.class;
+            case ACTION_FINISH_SETTING:
+                return SettingActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,13 +70,13 @@
         // Actions 2, 3, 4, 6 and 8 have no case of their own, so they go to the default branch and
         // need a WebViewActivity target.
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_AFFINITY:
                 ((AgeSignalsDialog) target).requireActivity().finishAffinity();
                 return;
-            case 1:
+            case ACTION_DISMISS_COMMON_DIALOG:
                 ((CommonDialog) target).dismiss();
                 return;
-            case 5:
+            case ACTION_SELECT_MAIN_TAB:
                 MainActivity mainActivity = (MainActivity) target;
                 // Throws NullPointerException for a null view before the id is read.
                 view.getClass();
@@ -64,10 +102,10 @@
                 }
                 mainActivity.setTabSelected(tab);
                 return;
-            case 7:
+            case ACTION_DISMISS_PAYMENT_PLAN:
                 ((PaymentPlanDialog) target).dismiss();
                 return;
-            case 9:
+            case ACTION_FINISH_SETTING:
                 ((SettingActivity) target).finish();
                 return;
             // Any other action finishes a WebViewActivity.
